Column guessing only recognises a heading when its entire text is a known one. Bilingual headings such as "Nama / Name", or annotated ones such as "Order Date (DD/MM/YYYY)", match nothing. The user then has to map those columns by hand, and the phone column is chosen without regard to its label. Headings that give several wordings, or carry a bracketed remark, should be recognised for every field and should count as evidence that row 1 is a heading. Files whose headings already match in full must keep the mapping they get today.

The present matching reduces each row 1 cell to one key and asks whether that key is in a field's list. `key` lowercases the header and removes everything except letters and digits, so spacing and punctuation do no harm: "Phone No." becomes "phoneno". The weakness is that everything else in the cell is welded into the same key. "Nama / Name" becomes "namaname" and "Order Date (DD/MM/YYYY)" becomes "orderdateddmmyyyy". No sensible key list would hold either, so the column is invisible to every field.

That one miss has three effects in `guess`. The text field loop finds nothing in `matches`, so the column stays unmapped. `phoneHeader` is empty when the phone heading is of this kind, so the choice falls back to all columns and the label counts for nothing. And `dateLike` sees no matched header at all, so a single numeric cell in row 1 is enough to make the whole heading row count as data, after which no text field is assigned.

I could add more keys to the lists, but the combinations of two wordings and a format remark are open-ended. I could also accept any header that merely contains a known key. That is too loose: with a short key like "name" or "order", headings such as "Agent Name" or "Order Amount" would be pulled into fields they do not belong to. What I want is narrower. Brackets usually hold an annotation, and a slash, a bar or a line break usually separates alternative wordings. So I drop the bracketed text, split what is left at those separators, and require at least one wording to equal a known key in full. "Agent Name" still matches nothing.

Brackets have to go before the split, because a date format inside them contains slashes of its own. I also let an unclosed bracket run to the end of the cell, since a heading cut short by hand should still read as its leading words. The text inside brackets is not used as a wording. That loses a heading whose only familiar wording sits in brackets, but it keeps something like "Price (Item)" from being taken for a product, and I prefer the miss, which the user can correct, to the false match.

Full matches must keep their precedence, so I hold the weaker matches in a second map, `partial`, rather than mixing them into `matches`. Columns whose whole heading already matched some field are left out of it. Otherwise a heading written "Product/Name", which normalises to "productname", could offer its "name" half to the customer name field when another column has already taken the product. The text fields then go through the full matches first and the part matches second, still using each column once. A column headed "Name" therefore beats "Nama / Name" even when it stands further to the right.

The phone column needs more care, because today a column with a matching header qualifies even with no mobile in it. I do not want to give a part match that power. Take the headings "Name / Contact" and "WhatsApp", with one mobile typed into the first column and a hundred in the second. If "contact" is a phone key, a blind preference would choose the first column. So a part-matched phone heading is trusted only if its column has some mobiles and at least half as many as the best column. Here 1 doubled is 2, which is below 100, so the choice goes back to all columns and the second one wins, as it does now. The first is then free to serve as the name.

A fuller example shows the difference. Row 1 holds "Nama / Name", "Agent HP", "No. Telefon / Phone No (WhatsApp)" and "Order Date (DD/MM/YYYY)", and three data rows carry a mobile in each of the two middle columns. Today the keys are "namaname", "agenthp", "notelefonphonenowhatsapp" and "orderdateddmmyyyy". Assuming the lists hold only plain wordings, none matches. The counts are 0, 3, 3, 0, the tie goes to the lower index, and PHONE lands on column 1, the agent's number. Nothing else is mapped.

Under the new lines the third heading yields "notelefon" and "phoneno" beside the joined form, so column 2 is a part match for PHONE. Its count of 3 passes the half-of-best test, and it becomes the only candidate. The first heading yields "nama" and "name", so NAME takes column 0, and the last yields "orderdate", so ORDER_DATE takes column 3. "Agent HP" remains unmapped, which is right.

The heading decision changes in one respect. With row 1 as "Nama / Name" and "30", `dateLike` is true today and the row is treated as data. With the part match counted, `dateLike` is false and the row is a heading. The mobile number test is untouched, so a first row that holds a mobile is still data whatever its other cells say, and an explicit `headings` argument still settles the matter before either test. The cost is a headerless file whose first row has a plain number, no mobile, and a cell that happens to contain a known wording between slashes. I consider that rare, and callers can already force the answer.

One ambiguity remains. A heading like "Order / Delivery Date" offers "order" as a wording, and if that is a key for the order number, the column may be guessed as one when no other column claims the field. Full matches come first, so this bites only in files without a proper order number heading. I accept it, since the result is only a guess and the import model can ask for it again with `headings` forced.

For callers, `guess` keeps its signature and still returns a `ColumnMap`. `ColumnMap` builds its extra columns from those not taken by a field, so a newly recognised column moves out of the extras and into its field, which is the point of the work. The order of the field map also shifts slightly: part-matched text fields come after the fully matched ones. Files with only full matches keep the old order. I should still check that nothing relies on the order in the mixed case.

Tests should pin down the four-column example with its exact indices, and the "Name / Contact" case where the labelled column has too few mobiles. They should also cover a full "Name" heading standing to the right of "Nama / Name", an unclosed bracket, a heading split by a line break, and the row with "30" read as a heading. A case with "Agent Name" staying unmapped guards against the matching growing looser later, and one with a mobile in row 1 beside "Nama / Name" keeps the headerless rule honest.

@@ -1,9 +1,11 @@
 /*
  * Guesses which source columns hold which import fields, using only a file's first rows. Header
  * text is normalised by key() and looked up in per-field key lists, which are tried in MATCH_ORDER
- * with NOTES last. guess() first settles whether row 1 is a heading, then picks the phone column
+ * with NOTES last. A header that does not match whole is looked up again by its separate wordings,
+ * see partKeys(). guess() first settles whether row 1 is a heading, then picks the phone column
  * by counting non-null SoloPhone.mobile results per column. It then assigns text fields by header,
- * using each column at most once, and returns everything as a ColumnMap.
+ * whole matches before part matches, using each column at most once, and returns everything as a
+ * ColumnMap.
  */
 package my.com.valvilin.mobile.imports
 
@@ -53,6 +55,23 @@
     fun key(header: String): String =
         header.lowercase().replace(Regex("[^a-z0-9]"), "")
 
+    /** A bracketed remark in a header; one left unclosed runs to the end of the cell. */
+    private val BRACKETED = Regex("""\([^)]*\)?|\[[^\]]*\]?""")
+
+    /** What stands between two wordings of one header: slash, bar or line break. */
+    private val WORDING_BREAK = Regex("""[/|\r\n]""")
+
+    /**
+     * Keys of the separate wordings in a header, without bracketed remarks:
+     * "Nama / Name" gives "nama" and "name", "Order Date (DD/MM/YYYY)" gives "orderdate".
+     * The remark goes first, as it may hold slashes itself. The unsplit text is kept as well, so
+     * "Order/No (new)" still gives "orderno".
+     */
+    private fun partKeys(header: String): Set<String> {
+        val bare = header.replace(BRACKETED, " ")
+        return (bare.split(WORDING_BREAK) + bare).map { key(it) }.toSet()
+    }
+
     /**
      * NOTES is looked up separately because it has no WEB_HEADERS entry; getValue throws for any
      * other field missing from that map.
@@ -63,8 +82,11 @@
     /**
      * Map source columns to fields from the first rows of a file.
      * • [headings] forces the row rule; `null` decides it from the file (numeric row 1 ⇒ headless).
-     * • Phone is content-fitted: the column with the most mobile-shaped values.
+     * • Phone is content-fitted: the column with the most mobile-shaped values, among the columns
+     *   with a phone header if there are any.
      * • Text fields are header-matched only, each column used at most once.
+     * • A header matches whole, or by one of its wordings ("Nama / Name", "Order Date (D/M/Y)");
+     *   whole matches always go first.
      */
     fun guess(first: List<List<String>>, sample: Int = 200, headings: Boolean? = null): ColumnMap {
         // Width is the widest row among the first sample + 1 rows, so a possible heading row plus
@@ -80,13 +102,24 @@
         // field with no match gets an empty list.
         val matches = MATCH_ORDER.associateWith { f -> keys.indices.filter { keys[it] in headersOf(f) } }
 
+        // The same for headers that match only by one of their wordings. A column whose whole header
+        // matched some field is left out, so "Product/Name" is never offered as a customer name.
+        val whole = matches.values.flatten().toSet()
+        val parts = (0 until cols).map { c ->
+            if (c in whole) emptySet<String>() else partKeys(row1.getOrElse(c) { "" })
+        }
+        val partial = MATCH_ORDER.associateWith { f ->
+            parts.indices.filter { c -> headersOf(f).any { it in parts[c] } }
+        }
+
         // Headings vs headerless: row 1 holding a mobile number means headerless; otherwise, if no
-        // header matches any field, a row 1 cell made only of digits and phone punctuation also means
-        // headerless. The caller can override.
+        // header matches any field, whole or in part, a row 1 cell made only of digits and phone
+        // punctuation also means headerless. The caller can override.
         val numericRow1 = row1.any { SoloPhone.mobile(it) != null && it.count { ch -> ch.isDigit() } >= 9 }
         // This check runs only when no header matched any field; for example a row 1 cell "12.5"
         // has digits and only allowed punctuation, so row 1 is treated as data.
         val dateLike = matches.values.all { it.isEmpty() } &&
+            partial.values.all { it.isEmpty() } &&
             row1.any { it.any { ch -> ch.isDigit() } && it.all { ch -> ch.isDigit() || ch in "+-() ." } }
         // An explicit headings argument always wins; otherwise row 1 is a heading unless either
         // check above fired.
@@ -95,31 +128,44 @@
         val data = (if (isHeadings) first.drop(1) else first).take(sample)
 
         // Phone = the column whose values are mobiles, among the header-matched phone columns if
-        // there are any (headed), else among all columns. A header-matched column qualifies even
-        // without mobile hits. Ties go to the leftmost column.
+        // there are any (headed), else among the part-matched ones, else among all columns. A column
+        // whose whole header matched qualifies even without mobile hits. Ties go to the leftmost
+        // column.
         val counts = IntArray(cols) { c -> data.count { SoloPhone.mobile(it.getOrNull(c)) != null } }
         // Header matches for phone count only when row 1 is a heading; in a headerless file row 1
         // is data, so its keys mean nothing.
         val phoneHeader = if (isHeadings) matches.getValue(Field.PHONE) else emptyList()
-        // Candidates are the header-matched phone columns if there are any, else all columns. Only
-        // those with hits, or a matching header, are kept. The highest count wins; because ties
-        // compare by descending index, the lower index ranks higher. For example counts [0,5,5]
+        // A part match is weaker evidence: its column must hold mobiles, and at least half as many as
+        // the best column. A "Name / Contact" column with one stray mobile does not pass.
+        val best = counts.maxOrNull() ?: 0
+        val phonePartial = if (isHeadings) {
+            partial.getValue(Field.PHONE).filter { counts[it] > 0 && counts[it] * 2 >= best }
+        } else {
+            emptyList()
+        }
+        // Candidates are the first non-empty of these: header-matched, part-matched, all columns.
+        // Only those with hits, or a whole matching header, are kept. The highest count wins; because
+        // ties compare by descending index, the lower index ranks higher. For example counts [0,5,5]
         // pick column 1. No candidate gives null and leaves PHONE unmapped.
-        val mobileCol = (phoneHeader.ifEmpty { (0 until cols).toList() })
+        val mobileCol = (phoneHeader.ifEmpty { phonePartial.ifEmpty { (0 until cols).toList() } })
             .filter { counts[it] > 0 || it in phoneHeader }
             .maxWithOrNull(compareBy<Int> { counts[it] }.thenByDescending { it })
 
-        // Insertion order is kept: PHONE first, then the text fields in MATCH_ORDER.
+        // Insertion order is kept: PHONE first, then the text fields matched whole, then those
+        // matched in part, each group in MATCH_ORDER.
         val byKey = LinkedHashMap<Field, Int>()
         if (mobileCol != null) byKey[Field.PHONE] = mobileCol
         if (isHeadings) {
             // Headed: match text fields by header. Consume each column at most once (a filled "order
-            // no" can't also read as a "remark"), in matching order.
-            for (f in MATCH_ORDER) {
-                if (f == Field.PHONE) continue
-                // The leftmost matching column not already claimed is used; if all are claimed,
-                // the field stays unmapped. With two "Name" columns, NAME takes the first one.
-                matches.getValue(f).firstOrNull { it !in byKey.values }?.let { byKey[f] = it }
+            // no" can't also read as a "remark"), in matching order. Part matches only fill fields
+            // that no whole header has filled.
+            for (found in listOf(matches, partial)) {
+                for (f in MATCH_ORDER) {
+                    if (f == Field.PHONE || f in byKey) continue
+                    // The leftmost matching column not already claimed is used; if all are claimed,
+                    // the field stays unmapped. With two "Name" columns, NAME takes the first one.
+                    found.getValue(f).firstOrNull { it !in byKey.values }?.let { byKey[f] = it }
+                }
             }
         }
         // Fields missing from byKey are returned unmapped; row1 is passed through raw, not
